Calling hideBackArrow() on ProfileAboutFragment only affects the back view that exists at that moment. If the view is rebuilt later, or the system recreates the fragment, nothing hides the arrow again, so a screen that asked for no arrow can show one. The call also depends on the layout being available already, which is awkward for a caller that has just created the fragment. Once hidden, the arrow should stay hidden for as long as that fragment lives, including after recreation, and the request should be accepted at any time. Fragments that never ask must keep their arrow.

hideBackArrow() consists of a single call, binding.back.hide(). The request is therefore stored only as a property of one view object. Nothing on the fragment records that the arrow was hidden, and onViewCreated only sets a click listener on binding.back before it goes on to analytics. The choice can last no longer than that particular view.

A fragment commonly outlives its view. When it goes onto the back stack or is detached, its view is destroyed, and a new one is built when it returns. The binding probably follows the view lifecycle, so binding.back then refers to a freshly inflated arrow. Android does not save a view's visibility as part of its instance state either, so the new arrow has whatever visibility the layout gives it, which is probably visible.

Timing is the second half of the problem. AboutActivity obtains its instance from newInstance() and calls hideBackArrow() on that reference. Touching binding.back forces the layout to be available, and inflating it probably needs an attached fragment. Whether AboutActivity currently waits long enough still has to be checked, but a method that only expresses a wish about appearance should not require its caller to know the fragment's lifecycle.

I will make the fragment remember the request in a private Boolean, isBackArrowHidden, and treat the view as something that gets updated from it. hideBackArrow() sets the Boolean first, then calls binding.back.hide() only if view is not null. onViewCreated checks the same Boolean right after setting the click listener and hides the new arrow if needed. Between them, these two places cover a call made before, during or after the life of any given view.

The Boolean alone survives a rebuilt view but not a recreated fragment, because the system then constructs a new instance whose field starts as false. So onSaveInstanceState writes the value under a private key, and onCreate reads it back. I restore in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated without getting a view. If the device rotates twice in that situation, restoring only with the view would leave the field false at the second save, and the request would be lost.

The restore in onCreate only ever moves the Boolean from false to true. If a caller has already invoked hideBackArrow() on the instance, a saved value of false must not undo that. No method shows the arrow again, so combining the two sources in this direction cannot produce a wrong answer. With a null savedInstanceState, the comparison with true fails and the field keeps its current value.

Fragment arguments would be the obvious alternative, since the framework preserves them by itself. However, callers ask for the hidden arrow through a method on an existing instance, and setArguments throws once a fragment is added and its state has been saved. Adding a parameter to newInstance() would push the change onto callers and would still leave hideBackArrow() forgetting its effect. Keeping newInstance() and the signature of hideBackArrow() as they are lets AboutActivity and BaseActivity compile and behave as they do today in the cases that already work.

Take a fragment that is on screen when hideBackArrow() is called, and is then detached and attached again. Under the present lines the first back view is hidden, the second is inflated anew, and onViewCreated only gives it a listener, so the arrow returns. Under the new lines isBackArrowHidden is true when the second view arrives, and onViewCreated hides it. If the fragment is recreated instead, onSaveInstanceState stores true, onCreate sets the new instance's field to true, and onViewCreated again hides the arrow.

Now take a call made directly after newInstance(), when view is null. The present method goes straight to binding.back, which probably fails because there is nothing to inflate with yet. The new method sets isBackArrowHidden to true and returns, and the arrow is hidden once onViewCreated runs. A caller will notice two differences: an early call is now accepted, and the hidden state persists. For an instance on which hideBackArrow() is never called, the field stays false, the saved value is false, and the arrow keeps its layout visibility and its listener.

Tests should pin down four cases: hiding and then recreating the fragment, hiding and then rebuilding only its view, hiding before the fragment is attached, and never hiding at all. The first three must end with a hidden arrow and the last with a visible one. A recreation that happens twice while the fragment has no view is also worth covering, since it is the reason for restoring in onCreate. The class comment describes what onViewCreated does, so it should mention the remembered arrow state too.

@@ -2,8 +2,10 @@
  * Shows the profile "about" items as a grid. The view model supplies the item list through
  * LiveData, and each emission is handed to a settings table adapter. The grid's column count comes
  * from the view model and is shared by the layout manager and both item decorations. onViewCreated
- * wires the back button, records analytics, starts observing and then configures the list.
- * Analytics is recorded again whenever the fragment reappears.
+ * wires the back button, hides it if that was requested, records analytics, starts observing and
+ * then configures the list. Analytics is recorded again whenever the fragment reappears.
+ * A request to hide the back arrow is remembered by the fragment and saved with its instance state,
+ * so it also applies to views that are created later.
  */
 package com.quamelia.evritix.ui.view.fragments.profile
 
@@ -46,6 +48,23 @@
      */
     private val viewModel: ProfileAboutViewModel by viewModels { modelFactory }
 
+    /**
+     * Whether hideBackArrow has been called. Kept on the fragment because the arrow itself is
+     * replaced each time the view is created again.
+     */
+    private var isBackArrowHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view. The saved value only ever turns
+        // the flag on, so a request made before onCreate is not lost.
+        if (savedInstanceState?.getBoolean(KEY_BACK_ARROW_HIDDEN) == true) {
+            isBackArrowHidden = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +75,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.back.setOnClickListener { onActivityBackPressed() }
+        // A new view starts with the visibility from the layout, so an earlier request to hide the
+        // arrow has to be applied again.
+        if (isBackArrowHidden) {
+            binding.back.hide()
+        }
 
         viewModel.trackStateAnalytics()
 
@@ -89,6 +113,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_ARROW_HIDDEN, isBackArrowHidden)
+    }
+
     //Basically this method simulates a back arrow press.
     override fun onActivityBackPressed() {
         // If the fragment is detached, activity is null and nothing happens.
@@ -100,11 +129,23 @@
         viewModel.trackStateAnalytics()
     }
 
+    /**
+     * Hides the back arrow for as long as this fragment lives, including after its view or the
+     * fragment itself is recreated. May be called at any time, even before the view exists.
+     */
     fun hideBackArrow() {
-        binding.back.hide()
+        isBackArrowHidden = true
+
+        // Without a view there is nothing to hide yet; onViewCreated applies the flag later.
+        if (view != null) {
+            binding.back.hide()
+        }
     }
 
     companion object {
+        // Instance state key for isBackArrowHidden
+        private const val KEY_BACK_ARROW_HIDDEN = "back_arrow_hidden"
+
         fun newInstance(): ProfileAboutFragment {
             return ProfileAboutFragment()
         }
